An extended regression can be built in two ways. One restricts the potential aux-variables to the domain observations. The other keeps them for the whole sample. Once the model exists, nothing tells which way was used. The title and the table description read the same for both, so two reported models can look identical even when their potential variables differ. Callers and readers of the output should be able to see whether the potential aux-variables were restricted to the domain. The table description should say so, and the model should answer the question when asked.

Right now the three-argument constructor does all the work. It hands `super` a response extended over the domain observations, together with the base sample, the base population, the given `potential` list, the base `xVariables()` and the validity classification and class. The two-argument constructor first subsets the potential variables with `subX(...)` using `domain.forData(base.sampleData()).observations()`, and then delegates. `forWholeSample` passes `base.potential()` unchanged. A comment in the two-argument constructor already contrasts the two routes. The object itself keeps no trace of which route built it, though. `title()` only appends " with extended response" and `tableDescription()` only appends " Responses are extended.", so both variants describe themselves the same way.

This matters because the program uses both variants. `LinearRegression` builds one with `new ExtendedLinearRegression(domain, model)` and another with `ExtendedLinearRegression.forWholeSample(domain, model)`, and `LinearRegressionGroup` builds the restricted kind per group. The class comment warns that extended models need care before they are compared with others. A reader who compares them needs to know which set of potential variables each one was fitted against.

I want a final boolean on the model that records whether the potential list was restricted to the domain observations. It should be set when the object is constructed, exposed through a plain accessor, and mentioned in the table description. Only the two-argument constructor performs the restriction, so only that route sets the flag to true. `forWholeSample` and any direct call to the public three-argument constructor set it to false. In those cases the class does not restrict anything itself, so "not restricted" is the honest answer even when a caller passes a hand-made list.

The flag is final and a constructor that calls `this(...)` cannot assign it afterwards, so the body of the three-argument constructor moves into a new private four-argument constructor that takes the flag. The public three-argument constructor then just calls `this(domain, base, potential, false)`, and the two-argument constructor passes `true` as an extra argument after its `subX(...)` call. Both public signatures stay, so every existing call still compiles and still produces the same regression. The `super` call is unchanged in its arguments and order. The only addition is the assignment of the field after it.

I considered inferring the answer from the list, for example by checking whether `potential == base.potential()`. That ties the meaning to object identity, and it would misreport a restricted list that happened to equal the full one. I also considered storing the domain itself. `DomainIF` is probably not `Serializable`, and this class is, so holding it would risk breaking serialization for a fact that one boolean captures. Changing `title()` as well seemed too much. The title is the short label and probably feeds headings elsewhere. The table description is where the existing text already explains how the model differs from a plain one, so the new sentence goes there.

For the wording, the restricted case appends " Potential aux-variables are restricted to the domain observations." The other case appends " Potential aux-variables are not restricted to the domain observations." I chose that negative phrasing deliberately over "kept for the whole sample", because a direct three-argument call may pass some other list and the class should not claim more than it knows.

Take a concrete case. `forWholeSample(domain, base)` today gives a description ending in "… Responses are extended." and `new ExtendedLinearRegression(domain, base)` gives exactly the same ending. After the change, the first ends "… Responses are extended. Potential aux-variables are not restricted to the domain observations." and `isPotentialRestricted()` returns false. The second ends "… Responses are extended. Potential aux-variables are restricted to the domain observations." and returns true. Whatever `super.tableDescription()` produces in front stays as it is, and `title()` is untouched.

Serialization needs a thought. The class declares `serialVersionUID = 190308L`. Adding a non-transient primitive field is a compatible change under Java serialization as long as the UID is unchanged, so I leave the UID alone. An instance stored before this change deserializes with the field at its default of false. Its description will then say the potential variables were not restricted even if it came from the two-argument route. That is a limitation of old data only, and it is acceptable for a descriptive flag. Bumping the UID would instead make old stored models unreadable, which is worse.

Nothing else in the file contradicts the new behaviour. The comment in the two-argument constructor about subsetting versus `forWholeSample()` stays true. The comment about extending the response while keeping the sample and population whole moves with the `super` call into the private constructor and stays accurate there. The new private constructor gets its own javadoc describing the extra parameter, and the accessor is documented.

A test should build both variants from the same base and domain. It should assert that `isPotentialRestricted()` is true for the two-argument constructor and false for `forWholeSample`, and also false for a direct three-argument call with an arbitrary list. It should check that each table description ends with the matching sentence and that the title is unchanged for both. It should also check that the fitted results match what the same constructions give today, since the arguments to `super` do not change.

@@ -25,6 +25,9 @@
 	/** Serial id */
 	public static final long serialVersionUID = 190308L;
 
+	/** Whether the potential aux-variables were restricted to the domain observations */
+	private final boolean restrictedPotential;
+
 	/**
 	 * Regression with the response extended over the domain observations
 	 * @param domain Domain
@@ -34,6 +37,22 @@
 	public ExtendedLinearRegression(final DomainIF domain,
 									final LinearRegression base,
 									final List<AuxiliaryVariable> potential)
+	{
+		this(domain, base, potential, false);
+	}
+
+	/**
+	 * Regression with the response extended over the domain observations
+	 * @param domain Domain
+	 * @param base Base Model
+	 * @param potential Potential (list) of aux-variables
+	 * @param restrictedPotential Whether the potential aux-variables are restricted
+	 * to the domain observations
+	 */
+	private ExtendedLinearRegression(final DomainIF domain,
+									 final LinearRegression base,
+									 final List<AuxiliaryVariable> potential,
+									 final boolean restrictedPotential)
 	{
 		// The response is extended over the domain observations in the base sample, while the
 		// sample and population stay whole.
@@ -51,6 +70,8 @@
 
 			  base.validityClassification(),
 			  base.validityClass());
+
+		this.restrictedPotential = restrictedPotential;
 	}
 
 	/**
@@ -68,7 +89,8 @@
 				base,
 				base.sampleData(),
 				base.potential(),
-				domain.forData(base.sampleData()).observations()));
+				domain.forData(base.sampleData()).observations()),
+			true);
 	}
 
 	/**
@@ -81,6 +103,16 @@
 	public static ExtendedLinearRegression forWholeSample(final DomainIF domain, final LinearRegression base)
 	{
 		return new ExtendedLinearRegression(domain, base, base.potential());
+	}
+
+	/**
+	 * Whether the potential aux-variables of this model were restricted to
+	 * the domain observations when it was created
+	 * @return true if restricted to the domain observations, false otherwise
+	 */
+	public boolean isPotentialRestricted()
+	{
+		return restrictedPotential;
 	}
 
 	/**
@@ -104,6 +136,14 @@
 	{
 		HtmlCode retValue = super.tableDescription();
 		retValue.text(" Responses are extended.");
+		if (restrictedPotential)
+		{
+			retValue.text(" Potential aux-variables are restricted to the domain observations.");
+		}
+		else
+		{
+			retValue.text(" Potential aux-variables are not restricted to the domain observations.");
+		}
 		return retValue;
 	}
 }
